The slideshow tests only follow the forward path: one frame is chosen, the gallery returns OK, and the image menu deletes something. Nothing pins down what happens when the user changes their mind. A second frame tap should replace the first, not leave it drawn. Backing out of the gallery should leave the slideshow as it was. A refused delete of the last image should keep its copied file, grid entry and slide. Each of these paths could break without any test noticing, so they need cases of their own.

The tests now cover each slideshow action once, in the direction the user usually takes. `tappedFrameShowsOverTheSlideshow` taps frame 2 and checks that the frame image's background was created from `AppConfig.frameDrawables[2]`. `addImagesAsksTheGalleryAndTheyJoin` drives the gallery to `RESULT_OK` and checks that the new image joins as image2.jpg. `imageMenuDeletesAllButTheLastAndEdits` deletes once, then tries to delete the last image, but only checks that `selectedPaths` still has one entry.

That leaves three gaps, and all of them are about the user revising an earlier choice. First, if the activity set a second frame on top of the first, or ignored later taps once a frame was set, the existing test would still pass, because it only ever taps once. Second, nothing sends a cancelled result back to the slideshow. A handler that reads paths without checking the result code would probably fail or copy stray files, and no test would show it. Third, the refused delete asserts only the path list. The copied file, the grid adapter and the slider could each fall out of step with that list and go unnoticed. The first delete also checks the slider count but not the grid count, even though the first test treats grid and slider counts as a pair.

For the frame, I want a case that opens the frame panel, taps position 2 and then position 0, and expects the background to come from `AppConfig.frameDrawables[0]`. It also enters preview and checks the same resource again, since the existing test says the frame stays over the slider in preview. Both taps go through the `tap` helper, so they are real touch events on the laid-out list, as in the other tests. I tap twice without reopening the panel. The existing frame test also goes on to preview straight after a tap without touching `frameButton` again, so the panel probably stays open after a frame tap, unlike the transition panel. If it does close, the second `tap` would find no laid-out item, and the test would fail loudly rather than pass by accident.

For the gallery, I follow the existing add test up to the point where it starts the gallery. Then I hand back `Activity.RESULT_CANCELED` with the request code the slideshow itself used. I pass an empty `Intent` rather than null. A real cancel from `CustomGalleryActivity` may carry no data at all, but the point here is the result code, not null data. Null data would be a separate concern. After idling the main looper, as the add test does, the slideshow should still have one path, one slide and one grid item. Image "b" was created on disk after the slideshow opened, so a wrongly handled cancel could only pick it up by copying it. I therefore also assert that no image2.jpg sits beside the existing image1.jpg.

For the delete test, I keep every existing check. I add the grid count after the first delete. Around the refused delete, I note the remaining path first, then assert afterwards that its file still exists and that slider and grid still hold one item each. That matches the comment's intent, "the last remaining image is not deleted", and makes it cover the copy as well as the entry. I extend the comment to say so.

Worked through with the values in these tests, here is how it goes. With images "a" and "b", the first delete leaves image2.jpg as the single path, and grid and slider should both report 1. The refused delete keeps image2.jpg on disk, and both counts stay 1. Today only the path count of 1 is checked there. In the cancel case, one image "a" is copied as image1.jpg. After the cancelled result, image2.jpg must not exist, and the counts stay at 1, where the OK path would bring them to 2.

I considered a replacement case for transitions as well. The existing test only tells me that item 3 is the cube transition. Asserting a second transformer class would mean guessing which list position maps to which class, so I leave transitions alone. No new imports are needed. `Intent`, `File`, `Activity`, `ShadowActivity` and `AppConfig` are all already imported, and every class the new cases name is one the file already uses.

@@ -89,6 +89,19 @@
         assertEquals(View.VISIBLE, slideshow.frameImage.getVisibility());
     }
 
+    @Test
+    public void laterFrameTapReplacesTheEarlierFrame() throws Exception {
+        AppFlow.image("a", 40, 30, Color.RED);
+        VideoEffectActivity slideshow = AppFlow.slideshow();
+        slideshow.findViewById(R.id.frameButton).performClick();
+        tap(slideshow, R.id.frame_list, 2);
+        tap(slideshow, R.id.frame_list, 0);
+        // Only the last tapped frame is drawn; the earlier one does not linger.
+        assertEquals(AppConfig.frameDrawables[0], shadowOf(slideshow.frameImage.getBackground()).getCreatedFromResId());
+        slideshow.findViewById(R.id.playpreview).performClick();
+        assertEquals(AppConfig.frameDrawables[0], shadowOf(slideshow.frameImage.getBackground()).getCreatedFromResId());
+    }
+
     /** A finger's tap on the list's item at {@code position}. */
     private static void tap(Activity activity, int listId, int position) {
         // The list must be laid out first, or findViewByPosition returns null.
@@ -136,6 +149,24 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesTheSlideshowAlone() throws Exception {
+        AppFlow.image("a", 40, 30, Color.RED);
+        VideoEffectActivity slideshow = AppFlow.slideshow();
+        AppFlow.image("b", 40, 30, Color.BLUE);
+        slideshow.findViewById(R.id.addImage).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(slideshow).getNextStartedActivityForResult();
+        // Backing out of the gallery hands back no paths, so nothing is copied or shown.
+        shadowOf(slideshow).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, slideshow.selectedPaths.size());
+        assertEquals(1, AppFlow.sliderCount(slideshow));
+        assertEquals(1, slideshow.imagesGrid.getAdapter().getCount());
+        String copied = slideshow.selectedPaths.get(0);
+        assertTrue(copied.endsWith("image1.jpg"));
+        assertFalse(new File(new File(copied).getParentFile(), "image2.jpg").exists());
+    }
+
+    @Test
     public void imageMenuDeletesAllButTheLastAndEdits() throws Exception {
         AppFlow.image("a", 40, 30, Color.RED);
         AppFlow.image("b", 40, 30, Color.BLUE);
@@ -147,9 +178,15 @@
         assertEquals(1, slideshow.selectedPaths.size());
         assertTrue(slideshow.selectedPaths.get(0).endsWith("image2.jpg"));
         assertEquals(1, AppFlow.sliderCount(slideshow));
-        // The last remaining image is not deleted.
+        // The grid drops the deleted image too.
+        assertEquals(1, slideshow.imagesGrid.getAdapter().getCount());
+        // The last remaining image is not deleted, and neither is its copy.
+        String kept = slideshow.selectedPaths.get(0);
         AppFlow.menu(slideshow, 0, R.id.delete_option);
         assertEquals(1, slideshow.selectedPaths.size());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, AppFlow.sliderCount(slideshow));
+        assertEquals(1, slideshow.imagesGrid.getAdapter().getCount());
 
         AppFlow.menu(slideshow, 0, R.id.edit_option);
         Intent edit = shadowOf(slideshow).getNextStartedActivity();
